Condition rows only react to taps. There is no way to respond to a long press, for example to offer clearing a condition back to unset or to show extra options, without rebuilding the binder. Callers should be able to register an optional long-press handler that receives the row's condition data. The handler decides whether the press counts as handled, and rows behave as they do today when no handler is registered.

Today `onBindViewHolder` puts the bound `MarriageConditionListData` on `holder.itemView` as its tag and registers the binder itself as the click listener. `onClick` reads that tag back and passes it to `listener.OnItemClick`, but only when the tag really is a `MarriageConditionListData` and a listener is set. Nothing is registered for long presses. A caller that wants a secondary gesture on a row, such as resetting a chosen value so the row shows the grey "未设置" placeholder again, has no hook for it.

I mirror the existing tap path. The binder also implements `View.OnLongClickListener` and registers itself next to the click listener at bind time. A new `onLongClick` uses the same `instanceof` check on the tag and forwards to a separate, optional long-press listener interface. I keep that interface separate from `ItemClickListener`. Adding a method to `ItemClickListener` would break every implementation that exists today, and a separate interface leaves tap-only callers untouched. The listener returns a boolean, which `onLongClick` returns as well. That way a caller can decline a press, for instance on a row whose name is already blank, and the view falls back to its normal long-press handling, which is the platform's context-menu path.

The existing comment stresses that the listener is read at click time, so a listener set after binding still receives taps. I keep that property. The long-click listener is always registered on the item view and the field is read inside `onLongClick`, rather than being registered only when a handler happens to exist at bind time. When no handler is set, or the tag is not condition data, `onLongClick` returns false, so the press is not consumed. Calling `setOnLongClickListener` makes the view long-clickable. That should not change how taps are delivered, because `onClick` still runs for short presses exactly as before.

Consider a row bound with title and name "本科". Under the present lines, a long press invokes nothing on the binder and no caller code runs. Under the new lines, with a handler that returns true, the handler receives that same `MarriageConditionListData` instance and the press is consumed. With no handler set, `onLongClick` returns false and the row behaves as it does now. A short tap on the same row still reaches `OnItemClick` in every case.

A test should pin down four things. A long press on a bound row delivers the tagged item to the handler and returns the handler's result. With no handler set, the result is false. A view whose tag is not `MarriageConditionListData` yields false without calling the handler. A handler set after binding still receives the press. Nothing else has to change. Callers opt in through the new setter, and tap handling keeps the same signature.

@@ -18,7 +18,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class MarriageConditionBinder extends ItemViewBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener {
+public class MarriageConditionBinder extends ItemViewBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected @NonNull
@@ -54,6 +54,26 @@
         }
         holder.itemView.setTag(m);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag lookup as onClick; returning false when nobody handles the press lets the
+        // view fall back to its default long-press behaviour.
+        if (v.getTag() instanceof MarriageConditionListData && longClickListener != null) {
+            return longClickListener.OnItemLongClick((MarriageConditionListData) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Read at long-press time, like listener, so it may also be set after binding.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -79,4 +99,11 @@
     public interface ItemClickListener {
         void OnItemClick(MarriageConditionListData m);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press is handled and should not fall through to the view.
+         */
+        boolean OnItemLongClick(MarriageConditionListData m);
+    }
 }
